When a write to the outgoing series tables goes wrong, the mapper should leave nothing half done and say what really failed. Today deleting everything can remove the series rows and then fail on the instance rows, leaving orphans. A failure while ending a transaction replaces the error that caused it, so the real cause is lost. A save whose commit fails leaves the in-memory series with a new last-updated time. Make delete-all all-or-nothing, always report the first error (a later clean-up failure need only be traced), and restore the timestamp after any failed save. Results, messages and successful behaviour must stay the same.

I start with deleteAll, because it is the one write that can visibly break the data. It issues DELETE_ALL_OUTGOING_SERIES and then DELETE_ALL_OUTGOING_INSTANCES with no transaction around them, and its own comment says that the two statements take effect separately. If the second one fails, the first has already taken effect.

Take a database with 2 series rows and 5 instance rows, where the instance delete throws an SQLException. Under the present lines the caller gets "Error deleting all series", yet the 2 series rows are gone and 5 instance rows remain with no series to belong to. With both statements between startTransaction and commitTransaction, the same failure never reaches the commit, so all 2 and 5 rows should still be there and the caller can simply try again.

The second weakness is shared by the writes that do use a transaction. Each one wraps the SQLException in a DicomStorageMapperException inside a catch block and then calls endTransaction in finally. That method is itself declared to throw DicomStorageMapperException. In Java an exception thrown from a finally block replaces the one already on its way out, so a failing clean-up wipes out the error that started the trouble.

That combination is not far-fetched. When a connection drops, the statement fails first and ending the transaction on the same connection is likely to fail too. Say the update in resetSendingSeries fails with error A and ending the transaction fails with error B. Today the caller sees only B. It should see "Error reseting SENDING series", assuming the state prints as its name, with A as the cause, and B belongs in the trace. The same reasoning covers a failing startTransaction, since that call also sits inside the try.

I can't just swallow every error from ending a transaction, though. If the work has gone through and only the clean-up fails, there is no earlier error to protect, and today that failure reaches the caller. So the clean-up has to know whether the work completed. A local boolean called completed, set right after commitTransaction, carries exactly that, and a small finishTransaction method decides between rethrowing and tracing.

reserveNextSeries has a case that is easy to get wrong. When nothing is due it returns null without committing, and that is a normal outcome. If the flag only meant "committed", a clean-up failure on that path would be silently traced and the caller would receive null, where today it gets an exception. So the flag is set to true before that return as well, and its meaning is "the work finished normally". The commit is still skipped there, as now.

Three methods, resetSendingSeries, scheduleImportedSeries and cancelByBatch, have the same body: check the parameters, start, run one state update, commit, wrap the error, end. They differ only in the mapped statement, the parameters, the message and whether the count is returned. Instead of threading the flag through three copies, I fold them into one private updateState that takes the statement, the parameters and the message, and returns the number of rows updated. Parameter checking moves along with it and still happens before the transaction starts.

The messages go in as complete strings, so the texts stay as they are, including the spelling of "reseting". Building them up front costs a little string work on success, which is negligible beside a database round trip. resetSendingSeries passes the count back unchanged, and I know that the store controller uses that number; the import code calls scheduleImportedSeries and ignores any result, so it notices nothing.

I considered a general template that takes the body as an anonymous class and handles the transaction in one place. It would cover every write, but reserveNextSeries, save and the two deletes each have bodies of their own, and in this style of Java each would become an inner class with final locals, an Object result and casts. Sharing the identical three and giving the rest a one-line flag keeps the remaining methods readable from top to bottom.

save has one more gap. It updates the series' last-updated time as part of the work, and the commit comes only after privateSave returns. privateSave probably puts the old time back when one of its own statements fails, but it has no way of knowing about a commit that fails later. A series last updated at 10:00 and saved at 10:05 with a failing commit currently keeps 10:05 in memory, although no such save was stored.

So save remembers the time before it starts and sets it back in finally whenever completed is false; in the example the series returns to 10:00. The restoration comes before finishTransaction, so even an unexpected runtime exception from the clean-up cannot skip it. If the commit succeeds and only the clean-up fails, completed is already true and the series keeps 10:05, which matches the stored row. Where privateSave has already restored the value, setting it again does no harm.

I leave the series id alone. The comment on privateSave says that a newly inserted series gets its id set, so after a failed commit the object may carry an id that was never stored. Clearing it would depend on how the model treats a null property, and that is a separate question from the timestamp. It deserves a look of its own.

One consequence of the deleteAll change needs checking: it now opens a transaction itself, so a caller that already holds one on the same client would probably get an error for starting a second. The other public writes here already impose that, so it is unlikely that anyone relies on the exception. I keep the order of the two statements, since inside a single transaction it no longer decides what survives a failure. For finishTransaction I call the existing endTransaction wrapper, which already declares the exception that I need to catch.

Tests should pin this down with a client that fails on demand. deleteAll with a failing second statement must never commit, and must report its own message with that failure as the cause. A failing statement followed by a failing clean-up must surface the statement's error, while a clean-up failure after a good commit, or after an empty reservation, must still be thrown. A save with a failing commit must leave the last-updated time as it was, and resetSendingSeries must still return the count that the update reports.

@@ -4,8 +4,11 @@
  * instance table with a Sent flag of 1 or 0. Every read first turns a row map into an
  * OutgoingSeries with convertFromMap, then runs two queries to fill the sent and unsent lists.
  * Writes go through privateSave: it tries an update, falls back to an insert, and rewrites all
- * instance rows. Methods that open a transaction commit it on success and call endTransaction in
- * finally. reserveNextSeries claims one due PENDING series by marking it SENDING, and
+ * instance rows. Every write opens a transaction, commits it on success and calls
+ * finishTransaction in finally, telling it whether the work completed. If it did not, an error
+ * from ending the transaction is only traced, so the caller gets the error that came first.
+ * updateState does all this for the methods that only move series from one state to another.
+ * reserveNextSeries claims one due PENDING series by marking it SENDING, and
  * resetSendingSeries puts every SENDING series back to PENDING.
  */
 package com.syrobex.viewer.dicomstorage.database;
@@ -62,6 +65,7 @@
 		params.put( OutgoingSeries.State.getName(), OutgoingSeries.PENDING.name() );
 		params.put( OutgoingSeries.SendAfter.getName(), new Date() );
 		checkParams( params );
+		boolean completed = false;
 
 		try
 		{
@@ -71,8 +75,9 @@
 			List list = mSqlMap.queryForList( SqlMapEnum.FIND_UNSENT_OUTGOING_SERIES.getName(), params, 0, 1 );
 			if( list.isEmpty() )
 			{
-				// Returning here skips the commit, but the finally block still runs
-				// endTransaction.
+				// Nothing is due. Returning here skips the commit, but the work still counts as
+				// completed, so an error from ending the transaction is not hidden.
+				completed = true;
 				return null;
 			}
 			else
@@ -83,6 +88,7 @@
 				series.setState( OutgoingSeries.SENDING );
 				privateSave( series );
 				commitTransaction();
+				completed = true;
 				return series;
 			}
 		}
@@ -92,7 +98,7 @@
 		}
 		finally
 		{
-			endTransaction();
+			finishTransaction( completed );
 		}
 	}
 
@@ -140,27 +146,11 @@
 		HashMap params = new HashMap();
 		params.put( PARAM_NEW_STATE, OutgoingSeries.PENDING.name() );
 		params.put( PARAM_OLD_STATE, OutgoingSeries.SENDING.name() );
-		checkParams( params );
-
-		try
-		{
-			startTransaction();
-			// Returns the number of series rows whose state went from SENDING to PENDING, as
-			// reported by the update.
-			int count = mSqlMap.update(
-					SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_STATE.getName(), params );
-			commitTransaction();
-			return count;
-		}
-		catch( SQLException ex )
-		{
-			throw new DicomStorageMapperException( "Error reseting " + OutgoingSeries.SENDING +
-					" series", ex );
-		}
-		finally
-		{
-			endTransaction();
-		}
+
+		// Returns the number of series rows whose state went from SENDING to PENDING, as
+		// reported by the update.
+		return updateState( SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_STATE, params,
+				"Error reseting " + OutgoingSeries.SENDING + " series" );
 	}
 
 	/**
@@ -188,25 +178,10 @@
 		// The whole UID list goes in as one parameter to the same state-by-state statement that
 		// resetSendingSeries uses.
 		params.put( DicomAttribute.SeriesInstanceUID.getName(), seriesInstanceUIDs );
-		checkParams( params );
-
-		try
-		{
-			startTransaction();
-			mSqlMap.update(
-					SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_STATE.getName(), params );
-			commitTransaction();
-		}
-		catch( SQLException ex )
-		{
-			throw new DicomStorageMapperException( "Error updating " + OutgoingSeries.IMPORTING +
-					" to "+ OutgoingSeries.PENDING + " for series instance UIDS: " +
-					seriesInstanceUIDs, ex );
-		}
-		finally
-		{
-			endTransaction();
-		}
+
+		updateState( SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_STATE, params,
+				"Error updating " + OutgoingSeries.IMPORTING + " to " + OutgoingSeries.PENDING +
+				" for series instance UIDS: " + seriesInstanceUIDs );
 	}
 
 	/**
@@ -223,24 +198,40 @@
 		// are left alone.
 		params.put( PARAM_OLD_STATE, OutgoingSeries.PENDING.name() );
 		params.put( OutgoingSeries.CreatedOn.getName(), createdOnDate );
+
+		updateState( SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_CREATED_ON, params,
+				"Error cancelling series by CreatedOn date of " + createdOnDate );
+	}
+
+	/**
+	 * Runs a single state update in its own transaction.
+	 * @param statement The mapped statement that changes the state
+	 * @param params The parameters of the statement
+	 * @param errorMessage The message of the exception thrown if the update fails
+	 * @return the number of series rows updated
+	 * @throws DicomStorageMapperException If the update or its transaction fails
+	 */
+	private int updateState( SqlMapEnum statement, Map params, String errorMessage )
+	throws DicomStorageMapperException
+	{
 		checkParams( params );
+		boolean completed = false;
 
 		try
 		{
 			startTransaction();
-			mSqlMap.update( 
-					SqlMapEnum.UPDATE_OUTGOING_SERIES_STATE_BY_CREATED_ON.getName(),
-					params );
+			int count = mSqlMap.update( statement.getName(), params );
 			commitTransaction();
+			completed = true;
+			return count;
 		}
 		catch( SQLException ex )
 		{
-			throw new DicomStorageMapperException( "Error cancelling series by CreatedOn date of "
-					+ createdOnDate, ex );
+			throw new DicomStorageMapperException( errorMessage, ex );
 		}
 		finally
 		{
-			endTransaction();
+			finishTransaction( completed );
 		}
 	}
 
@@ -339,6 +330,8 @@
 	public void save(OutgoingSeries series)
 	throws DicomStorageMapperException
 	{
+		Date origLastUpdated = series.getLastUpdated();
+		boolean completed = false;
 		try
 		{
 			startTransaction();
@@ -346,13 +339,20 @@
 			// already holds one.
 			privateSave(series);
 			commitTransaction();
+			completed = true;
 		}
 		catch (SQLException ex) {
 			throw new DicomStorageMapperException("Error saving series", ex);
 		}
 		finally
 		{
-			endTransaction();
+			if( !completed )
+			{
+				// The commit can fail after privateSave has succeeded, so the timestamp of a save
+				// that was not stored is taken back here.
+				series.setLastUpdated( origLastUpdated );
+			}
+			finishTransaction( completed );
 		}
 	}
 
@@ -468,6 +468,7 @@
 	public void deleteByBatch( Date createdOnDate )
 	throws DicomStorageMapperException
 	{
+		boolean completed = false;
 		try
 		{
 			startTransaction();
@@ -482,6 +483,7 @@
 				mSqlMap.delete( SqlMapEnum.DELETE_OUTGOING_SERIES_BY_SERIES_ID.getName(), id );
 			}
 			commitTransaction();
+			completed = true;
 		}
 		catch( SQLException ex )
 		{
@@ -489,23 +491,31 @@
 		}
 		finally
 		{
-			endTransaction();
+			finishTransaction( completed );
 		}
 	}
 	
 	public void deleteAll()
 	throws DicomStorageMapperException
 	{
-		try 
-		{
-			// Runs without a transaction, so the two statements take effect separately and series
-			// rows are removed before instance rows.
+		boolean completed = false;
+		try
+		{
+			startTransaction();
+			// Both tables are emptied in one transaction, so a failure of the second statement
+			// does not leave instance rows behind without their series.
 			mSqlMap.update( SqlMapEnum.DELETE_ALL_OUTGOING_SERIES.getName(), null );
 			mSqlMap.update( SqlMapEnum.DELETE_ALL_OUTGOING_INSTANCES.getName(), null );
-		} 
-		catch ( SQLException ex ) 
+			commitTransaction();
+			completed = true;
+		}
+		catch( SQLException ex )
 		{
 			throw new DicomStorageMapperException( "Error deleting all series", ex );
+		}
+		finally
+		{
+			finishTransaction( completed );
 		}
 	}
 	
@@ -547,6 +557,33 @@
 	throws DicomStorageMapperException
 	{
 		DicomStorageMapper.endTransaction( mSqlMap );
+	}
+
+	/**
+	 * Ends the transaction from a finally block without hiding an earlier error.
+	 * @param completed true if the work in the transaction finished normally, false if an
+	 * exception is already on its way to the caller
+	 * @throws DicomStorageMapperException If the work completed but the transaction could not
+	 * be ended
+	 */
+	private void finishTransaction( boolean completed )
+	throws DicomStorageMapperException
+	{
+		try
+		{
+			endTransaction();
+		}
+		catch( DicomStorageMapperException ex )
+		{
+			if( completed )
+			{
+				throw ex;
+			}
+			// Throwing from the finally block would replace the exception that explains why the
+			// work failed, so this one is only traced.
+			DebugManager.getDefault().printTrace(
+					"Error ending transaction after a failed outgoing series update: " + ex );
+		}
 	}
 
 	private Map convertToMap( OutgoingSeries rSeries )
